Lobby tutorial hints can appear when they should not. If a dialog blocks the tutorial, the current target is still tracked, so its message can play inside the hidden frame and be finished before the player sees it. A step that ends during a block, or by completing the tutorial, can still bring its hint back later. Highlighters can also light up after their hint has been hidden. Hints should react only to the current step while the tutorial is unblocked, and highlighters should appear once, only for the hint still on screen.

I start from onChange, because it decides when a hint may exist. Its blocked branch calls hideHint and then tutorialFrame.nonDisplay(), and does nothing else. The view-updated callback that setupCurrentStep put on the hint holder stays in place. The holder can therefore keep reporting the target while the frame is hidden, and each report goes to updateCurrentTutorialElement, which probably ends in showHint whenever the target is visible in the lobby.

That matters because showHint knows nothing about the block. After hideHint has set isHintShown to false, the next report sets it to true again and starts animateText inside a frame nobody can see. When the dialog closes, the frame comes back, but showHint returns early at its isHintShown check. The player then finds a message that is partly or fully typed instead of one that starts from the beginning.

The second gap is in how a callback is taken away. Only the last branch of onChange passes null to setOnViewUpdatedCallback, and it does so for oldState.currentStep. If the step changes while the state is blocked, that branch does not run for the change. When the block ends, oldState already carries the new step, so the comparison finds no difference and the earlier step keeps its callback. The branch for COMPLETE leaves the previous callback in place as well.

The third gap is in how the highlighters appear. With a message, the callback given to animateText calls showHighlighters with no check at all. If the hint is hidden halfway through the typing and the animation still calls back, the highlighters light up without a hint. I have not confirmed whether TypeWriterView stops its animation when it is hidden, so I do not want correctness to depend on that.

Without a message, the delayed path does check isHintShown and the step, but it is launched before the early return. Every geometry report therefore starts another coroutine. Take reports at 0, 30 and 60 ms for a target that is still sliding into place. Today showHighlighters runs at about 100, 130 and 160 ms, and each run begins with animator.start(). With the new order, only the report at 0 ms starts a wait, and showHighlighters runs once at about 100 ms.

A boolean cannot tell one appearance of the hint from the next, and that is the common cause of the reveal problems. I replace isHintShown with shownHint, which holds a small ShownHint object while the hint is up and null otherwise. Each reveal keeps the object it was started for. revealHighlighters compares it by identity with shownHint, so a late callback from an earlier appearance finds a different object, or null, and does nothing.

I considered keeping the Job from GlobalScope.launch and cancelling it in hideHint. That would settle the delayed path, but not the message path, where all I have is a callback passed to animateText. Two mechanisms for one question would be harder to follow than a single check that both paths share. A cancelled wait saves at most 100 ms of an idle coroutine, so I accept that the old wait runs out and is then ignored.

Hiding and showing again quickly is a good example for the identity check. Suppose a hint without a message appears at 0 ms, is hidden at 50 ms and appears again at 80 ms for the same step. Today the first coroutine wakes at 100 ms, sees isHintShown true and the same step, and reveals only 20 ms after the second appearance. With ShownHint, the first wait is ignored and the reveal comes at about 180 ms, a full 100 ms after the hint returned.

For the callback, I record the step that actually carries it in followedStep and stop deriving it from oldState. stopFollowingTarget removes the callback from that step's holder, clears the field and hides the hint. The COMPLETE branch and the blocked branch both call it. The remaining branch calls it when followedStep differs from state.currentStep. Whatever order the step change and the block arrive in, at most one step is followed, and none is followed during a block.

An alternative is to leave the callback attached and ignore reports while state.isBlocked is true. It would stop the hidden typing, but it would not release a step that changed during the block, so I would still need to track the owner. Removing the callback solves both problems. In the COMPLETE branch I do this before showCompleteDialog, because that function probably dispatches to the store and could cause another onChange before the first one returns.

Removing the callback raises a question about coming back. When the block ends, setupCurrentStep sets the callback again, but a target that is already at rest may not report soon, and whether the holder calls a new callback at once still has to be checked. I therefore call updateCurrentTutorialElement with the holder's present targetView after the click listeners are in place. If the holder also reports at once, the second call only refreshes geometry, because shownHint is already set.

The view's own start and end need care too. isHintShown starts as true only so that the first hideHint really hides something. With shownHint starting as null, that trick is gone, so onViewCreated calls clearHint, which hides the highlighters and the message box unconditionally. At the other end, disableTutorial calls stopFollowingTarget before TutorialHintService.clear(). The holder is then still the one that received the callback, and a reveal that is waiting at that moment finds shownHint null.

Several things keep their behaviour. updateHighlightersGeometry still runs on every report, so the highlighters follow a moving target. The message text, its x and y dimensions and the 100 ms delay are the same, and a hint that returns after a block still types its message from the start. The fragment is still created as TutorialHintsFragment() with no arguments by the code that adds it under R.id.tutorial, so nothing changes there.

Tests should pin down timing and ownership. One should block the state, report a visible target and assert that the message box stays hidden and that typing starts only after the block ends. Another should change the step during a block, report the old step's target afterwards and expect no hint from it. A third should hide the hint before animateText calls back and expect hidden highlighters. The last should send three reports within 100 ms and expect a single animator start.

@@ -4,7 +4,9 @@
  * COMPLETE, or registers callbacks with TutorialHintService for the current step. Through those
  * callbacks the hint follows its target view: the view's global visible rect sizes and centers
  * four highlighter images. An optional message box types out localized text before the
- * highlighters appear. The isHintShown flag makes showHint and hideHint act once per transition.
+ * highlighters appear. The shownHint object makes showHint and hideHint act once per transition and
+ * ties a waiting reveal of the highlighters to the hint that asked for it. Only the target of
+ * followedStep is followed, and no target is followed while the tutorial is blocked.
  * Tapping the first highlighter passes the step and then clicks the target.
  */
 package tanks.client.html5.mobile.lobby.components.tutorial
@@ -75,9 +77,18 @@
                      val isBlocked: Boolean,
                      val isSkipButtonVisible: Boolean) : RState
 
-    // Starts true so that the hideHint call in onViewCreated really hides the highlighters and
-    // message box, since hideHint returns early when the flag is false.
-    private var isHintShown = true
+    /**
+     * One appearance of the hint on screen. The highlighters are revealed later than the call that
+     * asked for them, so each reveal keeps the ShownHint it was started for and counts only while
+     * that same object is still in shownHint.
+     */
+    private class ShownHint(val step: AndroidLobbyTutorialStep?)
+
+    // The hint that is on screen now, or null when the hint is hidden.
+    private var shownHint: ShownHint? = null
+
+    // The step whose holder carries our view-updated callback, or null when no target is followed.
+    private var followedStep: AndroidLobbyTutorialStep? = null
 
     private val tutorialFrame by lazyView<View>(R.id.tutorial_frame)
     // Resolved on first access through view!!, so it must first be read while the fragment has a
@@ -111,7 +122,9 @@
 
         // The frame stays hidden until onChange decides what the current state allows.
         tutorialFrame.nonDisplay()
-        hideHint()
+        // A fresh view may show its highlighters and message box although shownHint is null, so
+        // they are hidden unconditionally here.
+        clearHint()
 
         skipButton.setOnClickListener {
             showSkipDialog()
@@ -133,10 +146,13 @@
         // closes once the name is taken, and would close the end's dialog with it).
         if(state.currentStep == AndroidLobbyTutorialStep.COMPLETE && !isCompleteDialogShowed && !state.isBlocked){
             // hide any hints & highlighters
+            stopFollowingTarget()
             tutorialFrame.nonDisplay()
             showCompleteDialog()
         }else if (state.isBlocked) {
-            hideHint()
+            // A target that is still followed could bring the hint back inside the hidden frame and
+            // type out its message where the player cannot see it.
+            stopFollowingTarget()
             tutorialFrame.nonDisplay()
         } else {
             tutorialFrame.show()
@@ -144,10 +160,8 @@
 
             // On a step change, the previous step's holder loses its view-updated callback, so
             // that step's target no longer moves or shows the hint.
-            if (oldState?.currentStep != null &&
-                state.currentStep != oldState.currentStep) {
-                hideHint()
-                TutorialHintService.getHintHolder(oldState.currentStep).setOnViewUpdatedCallback(null)
+            if (followedStep != state.currentStep) {
+                stopFollowingTarget()
             }
 
             setupCurrentStep()
@@ -177,15 +191,33 @@
                 }
             }
 
+            followedStep = currentStep
             hintHolder.setOnViewUpdatedCallback {
                 updateCurrentTutorialElement(it)
             }
 
             setupClickListeners(currentStep)
-        }
+
+            // After a block the target may already be at rest and report nothing new, so the hint is
+            // placed for the target as it is now.
+            updateCurrentTutorialElement(hintHolder.tutorialElement?.targetView)
+        }
+    }
+
+    // Takes the view-updated callback back from the step that carries it and hides the hint, so
+    // nothing shows the hint again until setupCurrentStep follows a target.
+    private fun stopFollowingTarget() {
+        followedStep?.let {
+            TutorialHintService.getHintHolder(it).setOnViewUpdatedCallback(null)
+        }
+        followedStep = null
+
+        hideHint()
     }
 
     private fun disableTutorial() {
+        // Comes before clear, while the service still has the holder that carries the callback.
+        stopFollowingTarget()
         TutorialHintService.clear()
         tutorialFrame.nonDisplay()
     }
@@ -226,43 +258,51 @@
     private fun showHint(targetViewRect: Rect) {
         updateHighlightersGeometry(targetViewRect)
 
-        // Without a message box the highlighters are shown after a short delay
-        val message = TutorialHintMessage.getMessage(state.currentStep)
-        if (message == null) {
-            val step = state.currentStep
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(100L)
-                // After the delay, the highlighters appear only if the hint is still shown and the
-                // step has not changed in the meantime.
-                if (isHintShown && state.currentStep == step) {
-                    showHighlighters()
-                }
-            }
-        }
-
-        // Once the hint is already shown, only geometry and the delayed highlighters are
-        // refreshed; the message animation is not restarted.
-        if (isHintShown) {  return  }
-        isHintShown = true
-
+        // Once the hint is already shown, only geometry is refreshed; neither the message animation
+        // nor the wait for the highlighters is restarted.
+        if (shownHint != null) {  return  }
+        val hint = ShownHint(state.currentStep)
+        shownHint = hint
+
+        val message = TutorialHintMessage.getMessage(hint.step)
         if (message != null) {
             tutorialMessageBox.show()
             // The highlighters appear only when the typed-out text animation calls back.
             tutorialMessageBox.animateText(HtmlCompat.fromHtml(requireContext(), localeService.getText(message.textRes), 0)) {
-                showHighlighters()
+                revealHighlighters(hint)
             }
             tutorialMessageBox.x = resources.getDimension(message.xRes)
             tutorialMessageBox.y = resources.getDimension(message.yRes)
         } else {
             tutorialMessageBox.nonDisplay()
-        }
+            // Without a message box the highlighters are shown after a short delay
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(100L)
+                revealHighlighters(hint)
+            }
+        }
+    }
+
+    // Ends the wait of one hint. The highlighters appear only if that very hint is still shown and
+    // the step has not changed in the meantime; a hint shown later waits for its own reveal.
+    private fun revealHighlighters(hint: ShownHint) {
+        if (hint !== shownHint || hint.step != state.currentStep) { return }
+
+        showHighlighters()
     }
 
     private fun hideHint() {
 
         // Hiding an already hidden hint does nothing, which keeps repeated blocked states cheap.
-        if(!isHintShown) { return}
-        isHintShown = false
+        if (shownHint == null) { return }
+
+        clearHint()
+    }
+
+    // Hides every part of the hint, whether or not one is shown. A reveal that is still waiting
+    // finds shownHint changed and does nothing.
+    private fun clearHint() {
+        shownHint = null
 
         hideHighlighters()
         tutorialMessageBox.nonDisplay()
